Give the mood calendar visible touch feedback. Today nothing on the grid shows which square a finger is on, and the banner that follows a tap gives only a date and a count, so with 16 narrow columns a wrong hit is easy to miss. The square under the finger should be outlined, follow the finger as it slides, and open on release. The last opened day should stay outlined, and an interrupted touch should return the outline to it. Touches in the thin gaps between squares should count for the nearest square instead of being ignored.

The grid reacts to exactly one touch action. onTouchEvent checks for action 1, which is the release, looks for the cell whose rectangle contains the point and builds a banner for that day. Until the finger lifts, nothing on the grid shows what will happen, and afterwards only the banner text shows what did.

That matters because of the proportions. The grid fits 16 columns with 15 gaps across the width, so on a phone each square is probably narrower than a fingertip. The finger hides its target, and the only confirmation is a date inside a banner. To check it, the user has to count rows and columns back from today.

The present code already lets the user correct a touch without telling them so. The hit test uses the release point and ignores where the press began, so sliding to a neighbouring square before lifting opens the neighbour. What is missing is a mark that moves along. I want to keep the rule that release decides, and make it visible.

I need two pieces of state. pressedDay is the day under the finger during a touch, and openedDay is the day whose summary was opened last. The drawing picks pressedDay when it is set and openedDay otherwise. That gives one simple rule: the outline sits on the day that will be the opened one if the finger lifts now. If the finger slides off the grid, the outline goes back to the earlier day, which is right, because releasing there opens nothing.

A single field would be shorter, but it fails when a touch is interrupted. If a scrolling parent takes over the gesture, the view receives a cancel, and one field would already have been overwritten with a day the user never opened. With two fields, any action other than down or move resets pressedDay to null and the outline returns to where it was. I don't ask the parent to leave the gesture alone, because a vertical swipe that starts on the calendar should still be able to scroll a page.

Both fields hold day values and not references to cells. onDraw clears and refills the cells list on every pass, so a stored triple would soon belong to an old list. A day value survives the rebuild and can be compared directly with the value each square is drawn for. Null means no outline, so a freshly opened calendar looks as it does now until it is touched.

The gaps need attention as soon as the outline follows the finger. With the current containment check, a slide from one square to the next passes through a strip that belongs to neither, and the outline would flick back to the opened day for a moment at every crossing. So each square also gets half of the surrounding gap for hit testing. The drawn rectangles keep their size.

As an example, suppose 3 dp comes to 9 pixels, one square spans 0 to 60 horizontally and the next one 69 to 129, with the touch well inside the row vertically. A release at x = 63 matches no rectangle at present and falls through to super.onTouchEvent, so no banner appears. With half a gap, 4.5 pixels, on each side, the first square reaches from -4.5 to 64.5 and takes that touch. A release at x = 66 goes to the second square, whose reach is 64.5 to 133.5. A release at x = 30 opens the first square both before and after.

The widened areas meet without a meaningful overlap, because RectF.contains includes the left and top edges and excludes the right and bottom ones. Should rounding make two of them overlap by a hair, the first in list order wins, as it does today. At the rim of the grid a square also accepts a touch up to half a gap beyond its edge, which is harmless. Further out there is still no hit.

Finding the cell becomes a small method of its own, cellAt, since down, move and release all need the same answer. The release branch then no longer needs a loop around it, and the summary code sits three levels shallower. Its content stays as it is: the localised date with the fixed fallback, the three texts for none, one and several values, the banner with its swallowed failure, and the call to super.performClick before returning true. cellAt runs on every move event, so it reuses one scratch rectangle for the whole search and does not allocate one per cell.

For the outline colour I don't want a fixed value. Squares take a mood colour or the separator colour, and the page behind them may be light or dark. The theme's primary text colour is chosen to stand out against the page, so I read textColorPrimary from the activity's theme once in the constructor and fall back to the separator colour if the theme lacks it. The outline gets its own Paint in stroke style, because the existing one fills the squares and changes colour from square to square.

A stroke is centred on its path, so drawing it along the square's own rectangle would put half of it outside. It would eat into the gap, and on squares at the view's edge it would probably be clipped. I inset a copy of the rectangle by half the stroke width, which keeps the 2 dp line inside the square. It has to be a copy, because the original goes into cells right after drawing and must keep its full size for hit testing.

Redraws should stay few. Move events arrive in quick succession and mostly stay on the same square, so the view invalidates only when pressedDay really changes. The release branch invalidates as well, because it sets openedDay, and pressedDay may already have been null if the last move was off the grid. Down, move and cancel still go on to super.onTouchEvent, as does a release that hits no cell, so the view's normal press handling goes on receiving them.

A test should draw the view once, since cells is filled only by drawing, and then send events. A down on one square and a move to another should leave pressedDay on the second with openedDay still null. A release there should set openedDay and clear pressedDay, and a later press ended by a cancel should leave openedDay alone. A release in a gap, on either side of its middle, should open the nearer square, and a release well away from every square should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a mood heat map of rounded squares in 16 week columns by 7 day rows, with the current week
- * last, each square coloured by the mean of that day's mood values. Tapping a square shows a short
- * summary banner. The constructor fixes today and each cell's day once. onDraw rebuilds the cells
+ * last, each square coloured by the mean of that day's mood values. An outline follows the finger
+ * from square to square; releasing shows a short summary banner and leaves that day outlined.
+ * The constructor fixes today and each cell's day once. onDraw rebuilds the cells
  * list of rectangle, day and has-data triples on every pass, and onTouchEvent hit-tests that list,
  * so taps only work after a draw. The moods map must be keyed by those same day values.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.MoodCalendarActivity;
@@ -40,7 +43,12 @@
      * data.
      */
     public final HashMap moods;
+    /** Day whose summary was opened last, or null when none has been opened. */
+    public Long openedDay;
+    public final Paint outlinePaint;
     public final Paint paint;
+    /** Day under the finger during a touch, otherwise null. */
+    public Long pressedDay;
     public final long todayMillis;
 
     public MoodCalendarView(MoodCalendarActivity moodCalendarActivity, HashMap hashMap) {
@@ -51,6 +59,13 @@
         Context context = getContext();
         context.getClass();
         this.defaultColor = ContextCompat.getColor(context, R.color.separator);
+        // The theme's main text colour stands out against the page in light and dark themes.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        this.outlinePaint = new Paint(1);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(moodCalendarActivity.dpToPx(2));
+        this.outlinePaint.setColor(typedArray.getColor(0, this.defaultColor));
+        typedArray.recycle();
         long jStartOfDay = MoodCalendarActivity.startOfDay(System.currentTimeMillis());
         this.todayMillis = jStartOfDay;
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +90,8 @@
         canvas.getClass();
         this.cells.clear();
         MoodCalendarActivity moodCalendarActivity = this.activity;
+        Long outlinedDay = this.pressedDay != null ? this.pressedDay : this.openedDay;
+        float halfStroke = this.outlinePaint.getStrokeWidth() / 2.0f;
         float fDpToPx = moodCalendarActivity.dpToPx(3);
         // The cell side fits 16 columns with 15 gaps of 3 dp across the width and 7 rows with 6
         // gaps down the height, and the smaller of the two wins.
@@ -98,6 +115,13 @@
                         paint.setColor(moodCalendarActivity.moodColor((float) CollectionsKt.sumOfInt(list) / list.size(), false));
                     }
                     canvas.drawRoundRect(rectF, moodCalendarActivity.dpToPx(3), moodCalendarActivity.dpToPx(3), this.paint);
+                    if (outlinedDay != null && outlinedDay.longValue() == j) {
+                        // The stroke is centred on its path, so a copy moved inwards by half the
+                        // stroke keeps the whole outline inside the square.
+                        RectF outline = new RectF(rectF);
+                        outline.inset(halfStroke, halfStroke);
+                        canvas.drawRoundRect(outline, moodCalendarActivity.dpToPx(3), moodCalendarActivity.dpToPx(3), this.outlinePaint);
+                    }
                     this.cells.add(new ValueTriple(rectF, Long.valueOf(j), Boolean.valueOf(list != null && (true ^ list.isEmpty()))));
                 }
             }
@@ -107,44 +131,45 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // Action 1 is ACTION_UP, so a tap reacts on release, and the first cell containing the
-        // point wins.
-        if (motionEvent.getAction() == 1) {
-            for (Object obj : this.cells) {
-                if (((RectF) ((ValueTriple) obj).first).contains(motionEvent.getX(), motionEvent.getY())) {
-                    ValueTriple triple = (ValueTriple) obj;
-                    if (triple != null) {
-                        long jLongValue = ((Number) triple.second).longValue();
-                        List list = (List) this.moods.get(Long.valueOf(jLongValue));
-                        String str;
-                        try {
-                            Locale locale = Locale.getDefault();
-                            str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ddMM"), locale).format(new Date(jLongValue));
-                        } catch (Throwable e) {
-                            // Fall back to a fixed day.month format
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(jLongValue);
-                            // Calendar fields 5 and 2 are the day of month and the zero-based
-                            // month, hence the + 1.
-                            str = String.format("%02d.%02d.", calendar.get(5), calendar.get(2) + 1);
-                        }
-                        Context context = this.activity;
-                        // No data gives the empty text, more than one value the plural text, and
-                        // exactly one the singular text; both count texts get the date and the
-                        // count.
-                        String string = list == null || !(true ^ list.isEmpty()) ? context.getString(R.string.moodcal_popup_empty, str) : list.size() > 1 ? context.getString(R.string.moodcal_popup_messages_plural, str, Integer.valueOf(list.size())) : context.getString(R.string.moodcal_popup_messages_singular, str, Integer.valueOf(list.size()));
-                        string.getClass();
-                        try {
-                            // Any failure while showing the banner is swallowed, so the tap is
-                            // still consumed.
-                            MessageBanner.showInternal(context, string, NoticeType.INFO, 2400L);
-                        } catch (Throwable unused) {
-                        }
-                        super.performClick();
-                        return true;
-                    }
-                }
-            }
+        int action = motionEvent.getAction();
+        ValueTriple triple = cellAt(motionEvent.getX(), motionEvent.getY());
+        // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE, during which the outline follows the
+        // finger. Any other action takes it back to the opened day.
+        Long day = triple != null && (action == 0 || action == 2) ? (Long) triple.second : null;
+        if (!Objects.equals(day, this.pressedDay)) {
+            this.pressedDay = day;
+            invalidate();
+        }
+        // Action 1 is ACTION_UP, so a tap reacts on release, on the cell at the release point.
+        if (action == 1 && triple != null) {
+            long jLongValue = ((Number) triple.second).longValue();
+            this.openedDay = Long.valueOf(jLongValue);
+            invalidate();
+            List list = (List) this.moods.get(Long.valueOf(jLongValue));
+            String str;
+            try {
+                Locale locale = Locale.getDefault();
+                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ddMM"), locale).format(new Date(jLongValue));
+            } catch (Throwable e) {
+                // Fall back to a fixed day.month format
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(jLongValue);
+                // Calendar fields 5 and 2 are the day of month and the zero-based month, hence
+                // the + 1.
+                str = String.format("%02d.%02d.", calendar.get(5), calendar.get(2) + 1);
+            }
+            Context context = this.activity;
+            // No data gives the empty text, more than one value the plural text, and exactly one
+            // the singular text; both count texts get the date and the count.
+            String string = list == null || !(true ^ list.isEmpty()) ? context.getString(R.string.moodcal_popup_empty, str) : list.size() > 1 ? context.getString(R.string.moodcal_popup_messages_plural, str, Integer.valueOf(list.size())) : context.getString(R.string.moodcal_popup_messages_singular, str, Integer.valueOf(list.size()));
+            string.getClass();
+            try {
+                // Any failure while showing the banner is swallowed, so the tap is still consumed.
+                MessageBanner.showInternal(context, string, NoticeType.INFO, 2400L);
+            } catch (Throwable unused) {
+            }
+            super.performClick();
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -154,4 +179,22 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Returns the first cell at a point, or null. Each square also owns half of the gap around it,
+     * so the outline does not drop out while a finger slides between neighbours.
+     */
+    private ValueTriple cellAt(float x, float y) {
+        float halfGap = this.activity.dpToPx(3) / 2.0f;
+        RectF reach = new RectF();
+        for (Object obj : this.cells) {
+            ValueTriple triple = (ValueTriple) obj;
+            reach.set((RectF) triple.first);
+            reach.inset(-halfGap, -halfGap);
+            if (reach.contains(x, y)) {
+                return triple;
+            }
+        }
+        return null;
+    }
 }
